When the recommendation request fails, the shop search screen only receives a failure, even though bundled recommendations are already loaded as a fallback. A search opened together with recommendations is also abandoned, although its own request might succeed. Callers should be able to ask, per call, for usable recommendations of the requested type in place of the failure, and for the search to continue. They also need a way to tell that the latest recommendation fetch failed, since no failure would be emitted in that case. Calls that do not ask for this must behave as they do today.

The fallback in `doFetchRecommend` does only half of its job today. When `repo.fetchRecommend` throws and `recommendModel` is null, the catch block stores the result of `loadLocalRecommend`, and then rethrows the original exception. The bundled model therefore sits in `recommendModel`, while the caller goes straight to its own catch block and the UI is told about a failure.

The two callers suffer differently. `initFetchRecommend` never reaches the line that emits `RecommendDataHolder`, so the bundled data is not published by the load that fetched it. `initFetchResult` loses more: its search request comes after the recommendations, so a failed recommendation request means that `doFetchSearchResult` is never called. The keyword search may well have worked, because it is a separate request.

I want this to be opt-in. Some screens probably rely on the `ExceptionWrapper` to show an error page, and silently replacing it with data would change what they display. A `showLocalOnFailure` parameter that defaults to false on `initFetchResult` and `initFetchRecommend` keeps existing calls on the present path. I prefer a parameter to a mutable property because `SearchRecommendView` takes this view model from its view tree's owner or its context, so other views could hold the same instance, and a property set by one of them would affect all of them. `@JvmOverloads` also keeps the shorter signatures available to any Java caller.

The decision belongs in `doFetchRecommend`, because that is where the fallback already lives. If the option is set and a usable model is in place, the function returns normally instead of throwing. `initFetchRecommend` then emits `RecommendDataHolder` from its existing line, and `initFetchResult` carries on to the search. The alternative is to publish the fallback from each caller's catch block, but that would duplicate the logic and would not help `initFetchResult`, which has already left its try block by then.

Returning normally exposes a problem that the rethrow hides today. The fallback condition is only `recommendModel == null`, so a model loaded earlier for another type counts as good enough. That matters little while the load ends in a failure anyway, but once the model is published, the sticker tab could show font recommendations. I therefore need to remember which type the model belongs to, which is the purpose of `recommendModelType`, and it has to be assigned wherever `doFetchRecommend` assigns the model.

Take a fresh view model and a call to `initFetchRecommend` with `SearchType.FONT` whose request throws an exception. Under the present lines, the UI gets `DefaultProvider.INSTANCE` and then `ExceptionWrapper`, with the bundled font model stored but not emitted. With `showLocalOnFailure = true`, it gets `DefaultProvider.INSTANCE` and then `RecommendDataHolder` with that bundled model and the history just read. Without the option, the sequence is the same as now.

Now suppose the font recommendations loaded from the server, and a `SearchType.STICKER` request then fails. Today `recommendModel` keeps the font model and the failure is emitted. With the option, `recommendModelType` is `FONT` and differs from `STICKER`, so the bundled sticker model replaces it and is published. If the second request had also been for `FONT`, the earlier server response would be kept, since it is probably better than the bundled copy. For a call without the option, the type comparison is not applied, so the font model stays in place exactly as before.

Swallowing the exception must not hide the failure altogether. I add `recommendFetchFailed`, readable from outside but settable only within the class, which becomes true in the catch block and false after a successful fetch. It is set before `RecommendDataHolder` goes out, so an observer can read it on receiving that state and show an offline hint. It is also set on the default path, where it simply agrees with the emitted failure. The swallowed exception is logged as a warning, because the callers' own error logging no longer sees it.

Cancellation needs separate care. The catch block catches `Exception`, which includes `CancellationException`, and treating that as a network failure would let a cancelled coroutine go on to publish data or begin a search. With the option set, a cancellation is therefore still rethrown. This needs an import from `kotlinx.coroutines`, a library the file already uses.

Two failure paths remain on purpose. If the bundled data itself cannot be loaded, the exception from `loadLocalRecommend` propagates even with the option, because there is nothing sensible to show, and `initFetchResult` then stops before the search as it does now. The history read also sits inside the same try block. If `getSearchHistory` throws, the server is never asked and the option falls back to a local or earlier model with the previous `suggestions`. I leave that order alone, since reading the history first is what keeps `suggestions` current when only the request fails.

Several comments become wrong and have to change along with the behaviour. The one in `initFetchRecommend` says that `recommendModel` was just assigned from `repo.fetchRecommend`, which is no longer the only way to reach that line. The `!!` there is still safe: a normal return means that the fetch stored a model, that the fallback did, or that one was already present for the requested type. The comments about propagation in `doFetchRecommend` and about the skipped search in `initFetchResult` need the new case too, and so does the summary at the top of the file.

Tests should pin down the default path first: a failing fetch still ends in `ExceptionWrapper`, and `initFetchResult` still does not search. With the option, they should check that a fresh view model emits `RecommendDataHolder`, that a model of another type is replaced while one of the same type is kept, and that the search runs after a failed recommendation request. They should also check that `recommendFetchFailed` returns to false after the next success, and that a cancelled load publishes no recommendations.

@@ -2,7 +2,9 @@
  * View model for a shop search screen that loads search history, recommendations and search
  * results in viewModelScope coroutines and publishes progress, data and failures through
  * loadingState for the UI to observe. Recommendations come from SearchRepository and fall back to
- * bundled raw JSON when no model has been loaded yet. Result pages are fetched by
+ * bundled raw JSON when no model has been loaded yet. A caller can ask for the fallback to be
+ * used in place of the failure, in which case it also replaces a model loaded for another search
+ * type. Result pages are fetched by
  * resultController. The keyword property is set only after a first page succeeds, and
  * fetchMoreResult depends on it being set.
  */
@@ -33,6 +35,7 @@
 import com.squareup.moshi.JsonEncodingException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +61,18 @@
     private val repo: SearchRepository by lazy { SearchRepository(ServiceWrapper.searchService) }
     var suggestions: List<String>? = null
     var recommendModel: SearchRecommendModel? = null
+    /**
+     * The type recommendModel was loaded for, whether from the server or from the bundled file.
+     * Null until a recommendation load has stored a model.
+     */
+    private var recommendModelType: SearchType? = null
+    /**
+     * True when the last recommendation fetch failed, so recommendModel is not a fresh response.
+     * The UI can read it to recognise a fallback, since a fetch with showLocalOnFailure normally
+     * emits no ExceptionWrapper for that failure.
+     */
+    var recommendFetchFailed = false
+        private set
     var searchType: SearchType = SearchType.SKIN
     val resultController: SearchResultController =
         SearchResultController()
@@ -121,15 +136,26 @@
         return adapter.fromJson(jsonStr)!!
     }
 
-    fun initFetchResult(context: Context, keyword: String, searchType: SearchType) {
+    /**
+     * With showLocalOnFailure, a failed recommendation fetch falls back to local data and the
+     * search still runs.
+     */
+    @JvmOverloads
+    fun initFetchResult(
+        context: Context,
+        keyword: String,
+        searchType: SearchType,
+        showLocalOnFailure: Boolean = false
+    ) {
 
         viewModelScope.launch {
             try {
                 searching = true
                 loadingState.update(DefaultProvider.INSTANCE)
                 // Recommendations load first; if that throws, the search result is never fetched
-                // and the catch emits an ExceptionWrapper instead.
-                doFetchRecommend(context, searchType)
+                // and the catch emits an ExceptionWrapper instead. With showLocalOnFailure it
+                // throws only on cancellation or when the bundled data cannot be loaded.
+                doFetchRecommend(context, searchType, showLocalOnFailure)
                 doFetchSearchResult(keyword, searchType)
                 loadingState.update(ResultEvent(searchType, false))
             } catch (e: Exception) {
@@ -141,14 +167,23 @@
         }
     }
 
-    fun initFetchRecommend(context: Context, searchType: SearchType) {
+    /**
+     * With showLocalOnFailure, a failed fetch publishes local recommendations of the given type
+     * instead of an ExceptionWrapper.
+     */
+    @JvmOverloads
+    fun initFetchRecommend(
+        context: Context,
+        searchType: SearchType,
+        showLocalOnFailure: Boolean = false
+    ) {
         // The loading state is emitted synchronously, before the coroutine starts.
         loadingState.update(DefaultProvider.INSTANCE)
         viewModelScope.launch {
             try {
-                doFetchRecommend(context, searchType)
+                doFetchRecommend(context, searchType, showLocalOnFailure)
                 // Reached only when doFetchRecommend returned normally, which means recommendModel
-                // was just assigned from repo.fetchRecommend.
+                // holds the fetched model or, with showLocalOnFailure, a fallback for this type.
                 loadingState.update(RecommendDataHolder(recommendModel!!, suggestions))
             } catch (e: Exception) {
                 loadingState.update(ExceptionWrapper(cause = e))
@@ -195,21 +230,31 @@
         }
     }
 
-    private suspend fun doFetchRecommend(context: Context, type: SearchType) {
+    private suspend fun doFetchRecommend(
+        context: Context, type: SearchType, showLocalOnFailure: Boolean) {
         try {
             // History is read before the network call, so suggestions update even if
             // fetchRecommend throws.
             suggestions = repo.getSearchHistory(type)
             recommendModel = repo.fetchRecommend(type)
+            recommendModelType = type
+            recommendFetchFailed = false
         } catch (e: Exception) {
-            // Fall back to the bundled recommendations when nothing has been loaded yet.
-            if (recommendModel == null) {
+            recommendFetchFailed = true
+            // Fall back to the bundled recommendations when nothing has been loaded yet, or when
+            // the fallback will be shown and the loaded model belongs to another type.
+            if (recommendModel == null || (showLocalOnFailure && recommendModelType != type)) {
                 recommendModel = loadLocalRecommend(context, type)
-            }
-            // The original exception still propagates, so callers report failure while
-            // recommendModel holds the bundled data; if loading the bundled data itself throws,
-            // that exception propagates instead.
-            throw e
+                recommendModelType = type
+            }
+            // Without showLocalOnFailure the original exception still propagates, so callers
+            // report failure while recommendModel holds the bundled data. Cancellation always
+            // propagates. If loading the bundled data itself throws, that exception propagates
+            // instead.
+            if (!showLocalOnFailure || e is CancellationException) {
+                throw e
+            }
+            Log.w(TAG, "fetch recommend failed, use local recommend: $e")
         }
     }
 
